The format commands in the message composer (bold, underline, italics, rainbow) can only ever add markers. A user who presses bold by mistake, or changes their mind, has no way to undo it short of deleting characters by hand on a phone keypad. Pressing the same command again just wraps the word a second time, giving things like "**hello**". Pressing a format command on a last word that already carries that marker on both ends should remove it instead. That makes each format command a toggle. Removing must still work when the text is at its length limit.

Today `applyFormat` starts with a length guard. If the current text plus two characters would exceed `getMaxSize()`, it returns. Otherwise it picks a marker for the command and replaces the box contents with `wrapWithMarker(text, marker)`. `wrapWithMarker` scans back from the end to the last space, inserts the marker after it, then scans forward from the old last index and inserts a second marker. Nothing in this path ever looks at whether the word is already formatted. So formatting is strictly additive. With bold on "hi *there*", the back scan stops at the space at 2 and the result is "hi **there**". Every further press adds another pair.

The cheapest fix for the user is to make each format command a toggle on the last word. If the last word begins and ends with the command's marker, strip those two characters. Otherwise wrap it as today. I considered adding a separate "clear formatting" command. But that needs a new `Command`, a slot in an already crowded command menu, and a decision about which markers to strip. A toggle reuses the four existing commands and matches how formatting buttons behave almost everywhere.

For the unwrap I want something much simpler than the character scans in `wrapWithMarker`. The last word is everything after `lastIndexOf(' ')`. When there is no space, that is -1, so the word starts at 0. If the word is shorter than two characters, it cannot hold an opening and a closing marker, and I return null to mean "not wrapped". Otherwise I check the first character of the word and the last character of the text against the marker. If both match, I return the text with those two characters dropped. A null result sends `applyFormat` down the old wrapping path. That way the wrapping behaviour, including its odd handling of empty text and trailing spaces, stays exactly as it is.

`applyFormat` has to be reshaped, because the length guard currently runs before anything else. A box filled to its limit with "hi *there*" must still let the user remove the markers, since that shortens the text. So I first map the command to a marker, returning early for any other command as the old if-chain effectively did. Then I try the unwrap and apply it unconditionally. Only after that do I apply the existing "+ 2 > getMaxSize()" guard before wrapping. Reading the string once into a local also avoids four separate `getString()` calls in the branches.

Examples with '*': "hi *there*" becomes "hi there" now, where it became "hi **there**" before. "hello" still becomes "*hello*", because its last word does not start with '*'. "hi *there" also gets null from the unwrap, because it has no closing marker. It is wrapped as before, and the current code turns it into "hi **there*". Empty text gives a word length of 0, so the unwrap declines, and `wrapWithMarker` still throws internally and returns "" unchanged.

There are a few edge cases. Only the outermost marker toggles. In "*_hi_*", pressing underline sees a '*' at the word start, so it wraps again rather than digging into the nesting. Pressing bold strips the stars and leaves "_hi_". That is predictable, and peeling formats from the outside in is what a user would do anyway. A text ending in a space has an empty last word, so it is always wrapped, as today. A word that is literally "**" unwraps to nothing, which just removes an empty pair. A hand-typed "*note*" also toggles off. That is consistent with what the user sees on screen.

Callers are unaffected. `applyFormat` keeps its public static signature. The composer calls it from `commandAction`, and other screens that hold their own input box possibly call it too; those would probably get the toggle for free, which still has to be checked. `show`, `setText` and `getText` are untouched, so `BaseChatScreen` and `FriendGroup` work as before. The class header comment describes formatting as wrap-only, and it and the inline comment on the formatting branch in `commandAction` need updating.

A test should pin down these cases: "hi *there*" with bold gives "hi there"; "hi there" with bold gives "hi *there*"; "hello" with bold gives "*hello*"; "_hi_" with bold wraps rather than unwraps; and the unwrap happens even when the text length equals the max size, while a wrap at that length is still refused.

@@ -2,7 +2,8 @@
  * Keeps one reusable TextBox for composing a message, with send, smiley, four format and back
  * commands. show binds it to a result listener and a screen to return to. On send the text is
  * flattened to one line, the box is emptied and the text goes to the listener; back only notifies
- * the listener. Format commands wrap the last word in a marker character. The smiley picker
+ * the listener. Format commands wrap the last word in a marker character, or remove the marker
+ * when the word is already wrapped in it, so a second press undoes the first. The smiley picker
  * reports back through onResult, which appends the returned text when it fits.
  */
 import javax.microedition.lcdui.Command;
@@ -60,6 +61,24 @@
         return textBox.getString();
     }
 
+    // Removes the marker from both ends of the last word, or returns null if the last word is not
+    // wrapped in it
+    private static String unwrapMarker(String text, char marker) {
+        // Example with '*': "hi *there*" gives "hi there". "hi there", "hi *there" and "" give
+        // null. Only the outermost marker counts, so "*_hi_*" is not unwrapped by '_'.
+        int wordStart = text.lastIndexOf(' ') + 1;
+
+        if (text.length() - wordStart < 2) {
+            return null;
+        }
+
+        if (text.charAt(wordStart) != marker || text.charAt(text.length() - 1) != marker) {
+            return null;
+        }
+
+        return text.substring(0, wordStart) + text.substring(wordStart + 1, text.length() - 1);
+    }
+
     // Wraps the last word of the text with the marker
     private static String wrapWithMarker(String text, char marker) {
         try {
@@ -99,20 +118,36 @@
     }
 
     public static void applyFormat(TextBox textBox, Command formatCommand) {
+        char marker;
+
+        if (formatCommand == AppConstants.boldCommand) {
+            marker = '*';
+        } else if (formatCommand == AppConstants.underlineCommand) {
+            marker = '_';
+        } else if (formatCommand == AppConstants.italicsCommand) {
+            marker = '/';
+        } else if (formatCommand == AppConstants.rainbowCommand) {
+            marker = '~';
+        } else {
+            return;
+        }
+
+        String text = textBox.getString();
+
+        // a last word already wrapped in this marker is unwrapped; this shortens the text, so it
+        // is allowed even when the box is full
+        String unwrapped = unwrapMarker(text, marker);
+        if (unwrapped != null) {
+            textBox.setString(unwrapped);
+            return;
+        }
+
         // deny marking if string too long
-        if (textBox.getString().length() + 2 > textBox.getMaxSize()) {
-            return;
-        }
-
-        if (formatCommand == AppConstants.boldCommand) {
-            textBox.setString(wrapWithMarker(textBox.getString(), '*'));
-        } else if (formatCommand == AppConstants.underlineCommand) {
-            textBox.setString(wrapWithMarker(textBox.getString(), '_'));
-        } else if (formatCommand == AppConstants.italicsCommand) {
-            textBox.setString(wrapWithMarker(textBox.getString(), '/'));
-        } else if (formatCommand == AppConstants.rainbowCommand) {
-            textBox.setString(wrapWithMarker(textBox.getString(), '~'));
-        }
+        if (text.length() + 2 > textBox.getMaxSize()) {
+            return;
+        }
+
+        textBox.setString(wrapWithMarker(text, marker));
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -147,7 +182,7 @@
                 AppCanvas.showGameScreen(returnScreen);
                 inputListener.onNotify(this);
 
-            } else // text formatting commands
+            } else // text formatting commands toggle their marker on the last word
             {
                 applyFormat(textBox, command);
             }
